When an automatic lifemode sync is requested, the service queues the work in the background and then stops itself straight away. The sync therefore runs on behalf of a service that is already going away. If the system reclaims the process in that gap, the sync is silently lost and the user keeps stale data.

The service should stay started until every sync it accepted has run, even when scheduler commands arrive in the meantime. A sync cut short by process death should be attempted again. Scheduler commands must still act immediately and, with no sync open, stop the service as they do now.

The weakness sits at the end of onStartCommand. For ACTION_LIFEMODE_AUTO_DATASYNC the method gives a LifemodeStartTask to the executor, falls out of the if chain and calls stopSelf(startId). Handing the task over takes next to no time, so the stop request normally reaches the system before the sync has done anything useful. The service tells the platform it is finished at the very moment its only long-running job begins.

Today this mostly goes unnoticed because onDestroy calls executor.shutdown(), which refuses new tasks but lets queued ones run. So the sync usually completes, only with a destroyed service as its context. What it lacks is protection. A process with no started component is a cheap candidate for the system to kill, and since onStartCommand returns START_NOT_STICKY, nothing brings the sync back afterwards. The request simply disappears.

The obvious remedy is to move stopSelf(startId) into the background, right after the task. That fixes a lone sync and no more. stopSelf with an id stops the service if that id is the newest one delivered, whatever older commands are still doing. A scheduler command arriving during a sync has the newer id, finishes immediately and would take the service down under the running sync. The decision to stop has to know about unfinished syncs, not only about the command at hand.

I therefore keep two pieces of state: the number of unfinished syncs and the newest start id the service has taken. startSync raises the count and stores the id before it hands anything to the executor. finishCommand, used by all other actions, stores its id and stops the service only when the count is zero. finishSync lowers the count and, if that was the last open sync, releases the newest id, which covers the commands that came in meanwhile.

Take a sync with id 1 and nothing else. Under the present lines the task is queued, stopSelf(1) follows at once and the return value is START_NOT_STICKY. Under the new lines the count becomes 1, the newest id becomes 1 and the method returns START_REDELIVER_INTENT with no stop request from the main thread. When the task ends, the count drops to 0 and finishSync calls stopSelf(1), so the service goes away after the work and not before it.

Now take a sync with id 1 and a cancel-scheduler command with id 2 that arrives while the sync runs. At present stopSelf(1) and then stopSelf(2) are both called without regard to the sync. With the change, the cancel command still clears its alarm immediately on the main thread, but finishCommand(2) sees a count of 1, records 2 and leaves. The end of the sync then calls stopSelf(2). Had it called stopSelf(1), the service would have stayed started for good, which is why the newest id must be remembered.

Two overlapping syncs, ids 1 and 2, show the other branch. When the first ends, the count goes from 2 to 1 and finishSync calls stopSelf(1). That cannot stop the service, because 1 is no longer the newest id, but it does tell the platform that command 1 is dealt with, so only command 2 would be delivered again after a process death. The second then releases id 2 and the service stops.

Redelivery is the second half of the need. Staying started makes a kill less likely but does not rule it out, so the sync branch returns START_REDELIVER_INTENT. The platform keeps the intent until its id is released and hands it over again in a new process if the old one dies first. A repeated sync should be harmless, since startAutoDatasync can already be called any number of times. The scheduler branches keep START_NOT_STICKY, as their work is complete before the method returns.

Threading needs care, because commands arrive on the main thread while syncs end on an executor thread. The id and the count must change together under one lock. If the id were stored first and the count raised later, an older sync ending in between would see a count of zero and stop the service with the id of a sync that is just starting. stopSelf itself can be called outside the lock: if a newer command slips in after the id is chosen, that id is no longer the newest and the call stops nothing.

A sync that throws must not leave the count raised forever, so finishSync runs in a finally block. The exception still travels on as it does now. Since the id is released before it propagates, a sync that reliably fails is not normally handed back by the platform in a loop. This depends on the executor having a single thread, because a newer sync that ended before an older one would release the newest id while the older one was still open.

The service can still be stopped from outside while a sync is queued. onDestroy keeps its plain shutdown(), so such a sync runs as before, and the late stopSelf refers to a service instance that no longer exists, which the platform ignores. There is also a limit I accept: the sync counts as over when the task's run method returns. LifemodeStartTask calls requestLifeInformation, and if the answer to that request arrives later through a callback, the service probably no longer waits for it. Covering the answer as well would need a completion signal from that side.

Tests should pin down the order of events instead of timing. With a sync held open, the service must not be stopped, and it must be stopped once the sync is let go. The same holds when a cancel command arrives during the sync, and again with two syncs, where the first to end must leave the service started. A scheduler command on an idle service must still stop it before onStartCommand returns, and the return values should be START_REDELIVER_INTENT for a sync and START_NOT_STICKY for the others.

@@ -17,6 +17,11 @@
 import unnamed.PushReadyListener;
 
 public class LifemodeService extends Service {
+	/**
+	 * Asks the service for a background sync. The service stays started until
+	 * the sync has run, and the request is delivered again if the process dies
+	 * before that.
+	 */
 	public static void startAutoDatasync(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, LifemodeService.class);
@@ -26,6 +31,14 @@
 
 	private ExecutorService executor;
 
+	// Guards the two fields below: commands arrive on the main thread, syncs
+	// end on an executor thread
+	private final Object commandLock = new Object();
+	// Syncs accepted by startSync that have not ended yet
+	private int unfinishedSyncs;
+	// Newest start id taken so far; always updated together with the count
+	private int newestStartId;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,6 +47,27 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Runs a sync on the executor and keeps the service started until it ends.
+	 */
+	private void startSync(final int startId) {
+		final Runnable sync = new LifemodeStartTask(this);
+		synchronized (commandLock) {
+			newestStartId = startId;
+			unfinishedSyncs++;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sync.run();
+				} finally {
+					finishSync(startId);
+				}
+			}
+		});
 	}
 
 	public static void requestLifeInformation(LifemodeService service) {
@@ -58,6 +92,37 @@
 
 	PushReadyListener dataCallback = new LifemodeUpdateListener(this);
 
+	/**
+	 * Releases the command of a sync that has ended. The last open sync also
+	 * releases the commands that came in while it ran.
+	 */
+	private void finishSync(int startId) {
+		int releasedStartId = startId;
+		synchronized (commandLock) {
+			unfinishedSyncs--;
+			if (unfinishedSyncs == 0) {
+				releasedStartId = newestStartId;
+			}
+		}
+		// Does not stop the service if a newer command has been delivered
+		stopSelf(releasedStartId);
+	}
+
+	/**
+	 * Ends a command that is already done, and with it the service unless a
+	 * sync is still open.
+	 */
+	private void finishCommand(int startId) {
+		synchronized (commandLock) {
+			newestStartId = startId;
+			if (unfinishedSyncs > 0) {
+				// The last sync to end releases this command as well
+				return;
+			}
+		}
+		stopSelf(startId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,9 +142,11 @@
 			} else if ("com.sec.android.GeoLookout.ACTION_CANCEL_LIFEMODE_SYNC_SCHEDULER".equals(action)) {
 				DisasterUtils.clearAutoRefreshAlarm2(getApplicationContext());
 			} else if ("com.sec.android.GeoLookout.ACTION_LIFEMODE_AUTO_DATASYNC".equals(action)) {
-				executor.execute(new LifemodeStartTask(this));
+				startSync(startId);
+				// Deliver the command again if the process dies before the sync ends
+				return START_REDELIVER_INTENT;
 			}
-			stopSelf(startId);
+			finishCommand(startId);
 		}
 		return START_NOT_STICKY;
 	}
@@ -106,6 +173,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("onDestroyed");
+		// Syncs are left here only after a stop from outside; they still run
 		executor.shutdown();
 	}
 
